The Android theme decides screen density in two places that have to agree. `getDefaultStyleId` sorts dpi into screen types with one if/else chain. `loadDefaults` then picks image suffixes with a separate switch over those types. On top of that come about forty hand-written `imageNames.put` lines, each concatenating a suffix by hand.

Adding a density bucket, or moving a file to another size, means touching several distant spots. It is easy to pair a type with the wrong set or give one key the wrong size. I want density buckets, image sets, logo sizes and the image list each declared once, as data. Every file name, screen type and log line must stay exactly as it is today.

Today `getDefaultStyleId` reads `EventDispatcher.dpi` and runs an if/else chain with exclusive upper bounds 140, 210, 280 and 350. It returns 0, 10, 20, 30 or 40 and logs a classification text: "low res", "medium res", "high res" twice, and "extra high res". `loadDefaults` then switches on `getScreenType()`, which in `ScalingStyles` probably ends up returning that same value. It picks three suffixes: `_36x36`/`_24x24`/`_12x12` for 0, `_72x72`/`_48x48`/`_24x24` for 20, `_96x96`/`_64x64`/`_32x32` for 30, and `_144x144`/`_96x96`/`_48x48` for 40. Everything else, type 10 included, falls to the default `_48x48`/`_32x32`/`_16x16`.

The knowledge "density bucket N uses image set S" is therefore split across two methods. The only thing tying them together is that the integer literals happen to match. Type 10 has no case of its own and reaches its images only through the default branch. That works, but nothing in the code says it is deliberate.

The image list has the same shape of problem. Each line is `imageNames.put(key, base + someSuffix + ".png")`, and whether a key is large, medium or small is encoded only in which suffix variable was typed.

The two checked-out markers use `smallImageSuffix`. Their `doc...` counterparts, placed right after them, use `mediumImageSuffix`. `dot` is a fixed name and `logo` takes a separately computed suffix. None of this is visible as structure. It is forty lines of near-identical concatenation where a slip goes unnoticed.

I want one declaration per concept. An image set is a triple of suffixes plus the label the trace log prints when it is chosen. A density bucket is an exclusive dpi bound, the screen type it yields, its log description and its image set. The logo has an ordered list of minimum spaces and suffixes. An image entry is a key, a base name and a size class.

`getDefaultStyleId` then walks the bucket array, `loadDefaults` looks up the set for the current screen type, and the image names come from one loop over a table. Adding an xxxhdpi bucket later becomes one new row plus one new set. Nobody has to keep two switches in step.

I considered computing the suffixes arithmetically instead. In every set, large is three times small and medium is twice small. So a single base number per bucket would be enough.

I decided against it. The log labels do not follow the sizes: the 96 and 144 sets both log "image set 72". A reader grepping for `_64x64` should find it written out. The explicit five sets are short and read like the asset folder.

I also rejected moving the image list into a resource file. That would change how assets are packaged and loaded. The goal here is only to make the existing list declarative inside the class.

Behaviour must not move at all. The bucket walk starts from the last bucket as the answer and only compares against the bounds of the others. It takes the first bucket whose `maxDpiExclusive` is strictly above the dpi. That reproduces the strict `<` tests exactly.

For dpi 240 the chain today gives 20: not below 140, not below 210, below 280. The walk skips the 140 and 210 rows and stops at the 280 row, which yields 20. For dpi exactly 280, today's chain fails `< 280` and passes `< 350`, giving 30. The walk likewise skips the 280 row and stops at the 350 row.

Because the last bucket's bound is never compared, a dpi of `Integer.MAX_VALUE` still lands in type 40. A naive loop comparing against `Integer.MAX_VALUE` would have returned nothing in that case. The classification log line is now built as the same prefix plus the bucket's description, so each of the five texts comes out character for character the same.

In `loadDefaults`, the set lookup matches on screen type and otherwise returns the 48 set. Type 10 maps to the 48 set through its own row, and an unknown type such as 15 still gets 48/32/16 through the fallback. That is what the default branch did before.

The "using image set" log line is now one statement with the set's label. I keep the labels exactly as the switch printed them, "72" for the 96 and 144 sets included. Correcting those texts is not part of this task, and someone may be filtering on them. The log still happens before `getOffsetSize` is called, as before.

The logo logic keeps its strict `>` comparisons, now as a loop over minimum spaces 675 and 450 with `_336x89` as the final fallback. For a 720 side with an offset of 45, the available space is 675. Today that fails `> 675` and passes `> 450`, giving `_450x119`. The loop does the same, and the existing comment stays true.

The image table lists every key in the same order as today's puts. The dot and logo entries sit between the medium block and the two small checked-out markers, and the two medium `doc...` entries come last. If `imageNames` is an ordered or insertion-sensitive map, nothing changes.

For screen type 30, `retrieve` still becomes `Search_96x96.png`, `plus` becomes `Plus_64x64.png` and `checkedoutbycurrentuser` becomes `CheckedOutByCurrentUser_32x32.png`. `dot` is a fixed-size entry with no suffix, so it is still `Dot_512x512.png` whatever the type. `actions` still reuses the workflow base name, and `arrow_r`/`arrow_l` still reuse the bold arrows. I move those explanatory comments onto the table rows where they now apply.

The new types are private static nested classes and the helpers are private static methods. Nothing callers use changes name or signature. The no-argument construction in `Styles` keeps working, and every public override returns what it returned before. I also update the javadoc of `getDefaultStyleId` and `loadDefaults` so they point at the tables rather than describing switches that no longer exist.

A test should pin the bucket boundaries: dpi 139/140, 209/210, 279/280 and 349/350 give 0/10, 10/20, 20/30 and 30/40, and a very large dpi gives 40. For each of the five screen types and one unknown type, it should compare the full `imageNames` map against the values produced by the current code. It should also check available spaces 676, 675, 451 and 450 for the logo.

@@ -17,6 +17,160 @@
 public class AndroidTheme extends ScalingStyles
 {
 	/**
+	 * One matching set of large, medium and small image suffixes, with the label written to the
+	 * trace log when the set is chosen.
+	 */
+	private static final class ImageSet
+	{
+		final String largeSuffix;
+		final String mediumSuffix;
+		final String smallSuffix;
+		final String logLabel;
+		
+		ImageSet(String largeSuffix, String mediumSuffix, String smallSuffix, String logLabel)
+		{
+			this.largeSuffix = largeSuffix;
+			this.mediumSuffix = mediumSuffix;
+			this.smallSuffix = smallSuffix;
+			this.logLabel = logLabel;
+		}
+	}
+	
+	/**
+	 * One density bucket: the exclusive dpi upper bound, the screen type it yields, the
+	 * classification written to the trace log and the image set used for that screen type.
+	 */
+	private static final class DensityBucket
+	{
+		final int maxDpiExclusive;
+		final int screenType;
+		final String description;
+		final ImageSet images;
+		
+		DensityBucket(int maxDpiExclusive, int screenType, String description, ImageSet images)
+		{
+			this.maxDpiExclusive = maxDpiExclusive;
+			this.screenType = screenType;
+			this.description = description;
+			this.images = images;
+		}
+	}
+	
+	/**
+	 * One image table entry: the logical key, the file base name and which suffix it takes.
+	 */
+	private static final class ImageEntry
+	{
+		final String key;
+		final String baseName;
+		final int size;
+		
+		ImageEntry(String key, String baseName, int size)
+		{
+			this.key = key;
+			this.baseName = baseName;
+			this.size = size;
+		}
+	}
+	
+	private static final int IMAGE_LARGE = 0;
+	private static final int IMAGE_MEDIUM = 1;
+	private static final int IMAGE_SMALL = 2;
+	private static final int IMAGE_LOGO = 3;
+	private static final int IMAGE_FIXED = 4;
+	
+	// The log labels are kept as they have always been printed, so the 96 and 144 sets log 72.
+	private static final ImageSet IMAGES_36 = new ImageSet("_36x36", "_24x24", "_12x12", "36");
+	private static final ImageSet IMAGES_48 = new ImageSet("_48x48", "_32x32", "_16x16", "48");
+	private static final ImageSet IMAGES_72 = new ImageSet("_72x72", "_48x48", "_24x24", "72");
+	private static final ImageSet IMAGES_96 = new ImageSet("_96x96", "_64x64", "_32x32", "72");
+	private static final ImageSet IMAGES_144 = new ImageSet("_144x144", "_96x96", "_48x48", "72");
+	
+	/**
+	 * Image set for any screen type that no density bucket yields.
+	 */
+	private static final ImageSet DEFAULT_IMAGES = IMAGES_48;
+	
+	/**
+	 * Ordered by bound. The last bucket catches every dpi at or above the previous bound, so its
+	 * own bound is never compared.
+	 */
+	private static final DensityBucket[] DENSITY_BUCKETS =
+	{
+		new DensityBucket(140, 0, "low res", IMAGES_36),
+		new DensityBucket(210, 10, "medium res", IMAGES_48),
+		new DensityBucket(280, 20, "high res", IMAGES_72),
+		new DensityBucket(350, 30, "high res", IMAGES_96),
+		new DensityBucket(Integer.MAX_VALUE, 40, "extra high res", IMAGES_144)
+	};
+	
+	/**
+	 * A logo suffix is chosen when the available space is strictly above its minimum; the last
+	 * suffix has no minimum and is the fallback.
+	 */
+	private static final int[] LOGO_MIN_SPACE = { 675, 450 };
+	private static final String[] LOGO_SUFFIXES = { "_672x177", "_450x119", "_336x89" };
+	
+	/**
+	 * Every image key in the order it is stored in imageNames.
+	 */
+	private static final ImageEntry[] IMAGE_TABLE =
+	{
+		new ImageEntry("icon", "Icon", IMAGE_LARGE),
+		new ImageEntry("splash", "Default", IMAGE_LARGE),
+		new ImageEntry("retrieve", "Search", IMAGE_LARGE),
+		new ImageEntry("workflow", "workflow", IMAGE_LARGE),
+		new ImageEntry("camera", "CameraSLR", IMAGE_LARGE),
+		new ImageEntry("reports", "reports_navbar", IMAGE_LARGE),
+		new ImageEntry("settings", "Cog", IMAGE_LARGE),
+		new ImageEntry("personsingle", "PersonIconicSingle", IMAGE_LARGE),
+		new ImageEntry("document", "DocumentLight", IMAGE_LARGE),
+		new ImageEntry("indexdata", "ListIndexed", IMAGE_LARGE),
+		// Several keys share one file: actions reuses the workflow image, and arrow_r and arrow_l
+		// reuse the bold arrow images.
+		new ImageEntry("actions", "workflow", IMAGE_LARGE),
+		new ImageEntry("docactions", "DocumentActions", IMAGE_LARGE),
+		new ImageEntry("chevronlarge_r", "ChevronLargeE", IMAGE_LARGE),
+		new ImageEntry("chevronlarge_l", "ChevronLargeW", IMAGE_LARGE),
+		new ImageEntry("arrow_r", "ArrowBoldE", IMAGE_LARGE),
+		new ImageEntry("arrowbold_r", "ArrowBoldE", IMAGE_LARGE),
+		new ImageEntry("arrow_l", "ArrowBoldW", IMAGE_LARGE),
+		new ImageEntry("arrowbold_l", "ArrowBoldW", IMAGE_LARGE),
+		
+		new ImageEntry("plus", "Plus", IMAGE_MEDIUM),
+		new ImageEntry("undocheckout", "Undo_CheckOut", IMAGE_MEDIUM),
+		new ImageEntry("folder", "folder_png", IMAGE_MEDIUM),
+		new ImageEntry("category", "category_png", IMAGE_MEDIUM),
+		new ImageEntry("trashbin", "trashbin", IMAGE_MEDIUM),
+		new ImageEntry("arrowup", "up", IMAGE_MEDIUM),
+		new ImageEntry("wfprocess", "workflow_inbox", IMAGE_MEDIUM),
+		new ImageEntry("caseicon", "case", IMAGE_MEDIUM),
+		new ImageEntry("casedef", "case_definition", IMAGE_MEDIUM),
+		new ImageEntry("reportdef", "report_file", IMAGE_MEDIUM),
+		new ImageEntry("checkinnew", "checkin_new_doc", IMAGE_MEDIUM),
+		new ImageEntry("checkinexisting", "DocCheckedOutByCurrentUser", IMAGE_MEDIUM),
+		new ImageEntry("doc", "doc", IMAGE_MEDIUM),
+		new ImageEntry("docpart", "doc_part", IMAGE_MEDIUM),
+		new ImageEntry("edit_on", "EditTable_On", IMAGE_MEDIUM),
+		new ImageEntry("edit_off", "EditTable_Off", IMAGE_MEDIUM),
+		new ImageEntry("editdoc", "EditDoc", IMAGE_MEDIUM),
+		new ImageEntry("manual_linked_doc", "manual_linked_doc", IMAGE_MEDIUM),
+		new ImageEntry("automatic_linked_doc", "automatic_linked_doc", IMAGE_MEDIUM),
+		new ImageEntry("linked_workflow", "linked_workflow", IMAGE_MEDIUM),
+		
+		// The dot image has one fixed size whatever the screen type.
+		new ImageEntry("dot", "Dot_512x512", IMAGE_FIXED),
+		new ImageEntry("logo", "Logo", IMAGE_LOGO),
+		
+		// The two checked-out markers take the small suffix, while their doc counterparts and
+		// checkinexisting use medium DocCheckedOut files.
+		new ImageEntry("checkedoutbycurrentuser", "CheckedOutByCurrentUser", IMAGE_SMALL),
+		new ImageEntry("checkedoutbyotheruser", "CheckedOutByOtherUser", IMAGE_SMALL),
+		new ImageEntry("doccheckedoutbycurrentuser", "DocCheckedOutByCurrentUser", IMAGE_MEDIUM),
+		new ImageEntry("doccheckedoutbyotheruser", "DocCheckedOutByOtherUser", IMAGE_MEDIUM)
+	};
+	
+	/**
 	 * Ids 101 and 102 share one constant, and every other id, including 100, 103 and 104 from
 	 * getStyleIdFor, gets Styles.emptyTextId. getBaseHeight and getBaseMargin both delegate here,
 	 * so a change here alters all three.
@@ -129,8 +283,8 @@
 	}
 	
 	/**
-	 * Sorts EventDispatcher.dpi into five buckets with exclusive upper bounds 140, 210, 280 and
-	 * 350, returning 0, 10, 20, 30 or 40. Example: dpi 240 gives 20, while dpi exactly 280 gives
+	 * Sorts EventDispatcher.dpi into the five DENSITY_BUCKETS with exclusive upper bounds 140, 210,
+	 * 280 and 350, returning 0, 10, 20, 30 or 40. Example: dpi 240 gives 20, while dpi exactly 280 gives
 	 * 30. Screen width, height and the DeviceInfo density are only logged and do not change the
 	 * result.
 	 */
@@ -143,34 +297,19 @@
 		LogController.getInstance().log(LogController.TRACE,"UIConstants.loadAndroidImages(): density = " + EventDispatcher.dpi);
 		LogController.getInstance().log(LogController.TRACE,"UIConstants.loadAndroidImages(): diag size in inch = " + DeviceInfo.getDensity() / 16.0);
 		
-		int screenType;
-		if(densitySize < 140)
-		{
-			screenType = 0;
-			LogController.getInstance().log(LogController.TRACE,"UIConstants.AndroidHandler.getScreenType(): screen classified as low res");
-		}
-		else if(densitySize < 210)
-		{
-			screenType = 10;
-			LogController.getInstance().log(LogController.TRACE,"UIConstants.AndroidHandler.getScreenType(): screen classified as medium res");
-		}
-		else if(densitySize < 280)
-		{
-			screenType = 20;
-			LogController.getInstance().log(LogController.TRACE,"UIConstants.AndroidHandler.getScreenType(): screen classified as high res");
-		}
-		else if(densitySize < 350)
-		{
-			screenType = 30;
-			LogController.getInstance().log(LogController.TRACE,"UIConstants.AndroidHandler.getScreenType(): screen classified as high res");
-		}
-		else
-		{
-			screenType = 40;
-			LogController.getInstance().log(LogController.TRACE,"UIConstants.AndroidHandler.getScreenType(): screen classified as extra high res");
-		}
-		
-		return screenType;
+		// The last bucket is the answer unless an earlier bound is strictly above the dpi.
+		DensityBucket bucket = DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
+		for(int i = 0; i < DENSITY_BUCKETS.length - 1; i++)
+		{
+			if(densitySize < DENSITY_BUCKETS[i].maxDpiExclusive)
+			{
+				bucket = DENSITY_BUCKETS[i];
+				break;
+			}
+		}
+		LogController.getInstance().log(LogController.TRACE,"UIConstants.AndroidHandler.getScreenType(): screen classified as " + bucket.description);
+		
+		return bucket.screenType;
 	}
 	
 	/**
@@ -223,117 +362,76 @@
 	/**
 	 * The three suffixes are chosen together, so large, medium and small images always come from
 	 * one matching set. Each file name is base name plus suffix plus ".png", stored under a
-	 * logical key.
+	 * logical key; keys, base names and the suffix each takes come from IMAGE_TABLE, stored in
+	 * table order.
 	 */
 	@Override
 	public void loadDefaults()
 	{
-		String largeImageSuffix;
-		String mediumImageSuffix;
-		String smallImageSuffix;
-		
-		// Screen types 0, 20, 30 and 40 have their own sets; any other value, 10 included, falls
-		// to the default 48/32/16 set. Example: type 30 gives Search_96x96.png, Plus_64x64.png and
-		// CheckedOutByCurrentUser_32x32.png.
-		switch(getScreenType())
-		{
-		case 0:
-			largeImageSuffix = "_36x36";
-			mediumImageSuffix = "_24x24";
-			smallImageSuffix = "_12x12";
-			LogController.getInstance().log(LogController.TRACE,"UIConstants.loadAndroidImages(): using image set 36");
-			break;
-		case 20:
-			largeImageSuffix = "_72x72";
-			mediumImageSuffix = "_48x48";
-			smallImageSuffix = "_24x24";
-			LogController.getInstance().log(LogController.TRACE,"UIConstants.loadAndroidImages(): using image set 72");
-			break;
-		case 30:
-			largeImageSuffix = "_96x96";
-			mediumImageSuffix = "_64x64";
-			smallImageSuffix = "_32x32";
-			LogController.getInstance().log(LogController.TRACE,"UIConstants.loadAndroidImages(): using image set 72");
-			break;
-		case 40:
-			largeImageSuffix = "_144x144";
-			mediumImageSuffix = "_96x96";
-			smallImageSuffix = "_48x48";
-			LogController.getInstance().log(LogController.TRACE,"UIConstants.loadAndroidImages(): using image set 72");
-			break;
-			default:
-			largeImageSuffix = "_48x48";
-			mediumImageSuffix = "_32x32";
-			smallImageSuffix = "_16x16";
-			LogController.getInstance().log(LogController.TRACE,"UIConstants.loadAndroidImages(): using image set 48");
-			break;
-		}
-		
-		String logoSuffix;
+		// Each density bucket names its own set; a screen type that no bucket yields falls to the
+		// default 48/32/16 set, which is also the set of type 10. Example: type 30 gives
+		// Search_96x96.png, Plus_64x64.png and CheckedOutByCurrentUser_32x32.png.
+		ImageSet images = imageSetFor(getScreenType());
+		LogController.getInstance().log(LogController.TRACE,"UIConstants.loadAndroidImages(): using image set " + images.logLabel);
+		
 		// The logo is sized from the shorter screen side less getOffsetSize for that side and dpi.
 		// The tests are strict: 720 minus an offset of 45 leaves 675, which is not above 675, so
 		// _450x119 is chosen.
 		int minDimension = Math.min(EventDispatcher.screenHeight, EventDispatcher.screenWidth);
 		int availableSpace = minDimension - getOffsetSize(minDimension, EventDispatcher.dpi);
-		if(availableSpace > 675)
-			logoSuffix = "_672x177";
-		else if(availableSpace > 450)
-			logoSuffix = "_450x119";
-		else
-			logoSuffix = "_336x89";
-		
-		imageNames.put("icon","Icon" + largeImageSuffix + ".png");
-		imageNames.put("splash","Default" + largeImageSuffix + ".png");
-		imageNames.put("retrieve","Search" + largeImageSuffix + ".png");
-		imageNames.put("workflow","workflow" + largeImageSuffix + ".png");
-		imageNames.put("camera","CameraSLR" + largeImageSuffix + ".png");
-		imageNames.put("reports","reports_navbar" + largeImageSuffix + ".png");
-		imageNames.put("settings","Cog" + largeImageSuffix + ".png");
-		imageNames.put("personsingle","PersonIconicSingle" + largeImageSuffix + ".png");
-		imageNames.put("document","DocumentLight" + largeImageSuffix + ".png");
-		imageNames.put("indexdata","ListIndexed" + largeImageSuffix + ".png");
-		// Several keys share one file: actions reuses the workflow image, and arrow_r and arrow_l
-		// reuse the bold arrow images.
-		imageNames.put("actions","workflow" + largeImageSuffix + ".png");
-		imageNames.put("docactions","DocumentActions" + largeImageSuffix + ".png");
-		imageNames.put("chevronlarge_r","ChevronLargeE" + largeImageSuffix + ".png");
-		imageNames.put("chevronlarge_l","ChevronLargeW" + largeImageSuffix + ".png");
-		imageNames.put("arrow_r","ArrowBoldE" + largeImageSuffix + ".png");
-		imageNames.put("arrowbold_r","ArrowBoldE" + largeImageSuffix + ".png");
-		imageNames.put("arrow_l","ArrowBoldW" + largeImageSuffix + ".png");
-		imageNames.put("arrowbold_l","ArrowBoldW" + largeImageSuffix + ".png");
-		
-		imageNames.put("plus","Plus" + mediumImageSuffix + ".png");
-		imageNames.put("undocheckout","Undo_CheckOut" + mediumImageSuffix + ".png");
-		imageNames.put("folder","folder_png" + mediumImageSuffix + ".png");
-		imageNames.put("category","category_png" + mediumImageSuffix + ".png");
-		imageNames.put("trashbin","trashbin" + mediumImageSuffix + ".png");
-		imageNames.put("arrowup","up" + mediumImageSuffix + ".png");
-		imageNames.put("wfprocess", "workflow_inbox" + mediumImageSuffix + ".png");
-		imageNames.put("caseicon", "case" + mediumImageSuffix + ".png");
-		imageNames.put("casedef", "case_definition" + mediumImageSuffix + ".png");
-		imageNames.put("reportdef", "report_file" + mediumImageSuffix + ".png");
-		imageNames.put("checkinnew", "checkin_new_doc" + mediumImageSuffix + ".png");
-		imageNames.put("checkinexisting", "DocCheckedOutByCurrentUser" + mediumImageSuffix + ".png");
-		imageNames.put("doc","doc" + mediumImageSuffix + ".png");
-		imageNames.put("docpart","doc_part" + mediumImageSuffix + ".png");
-		imageNames.put("edit_on", "EditTable_On" + mediumImageSuffix + ".png");
-	    imageNames.put("edit_off", "EditTable_Off" + mediumImageSuffix + ".png");
-	    imageNames.put("editdoc", "EditDoc" + mediumImageSuffix + ".png");
-	    imageNames.put("manual_linked_doc", "manual_linked_doc" + mediumImageSuffix + ".png");
-	    imageNames.put("automatic_linked_doc", "automatic_linked_doc" + mediumImageSuffix + ".png");
-	    imageNames.put("linked_workflow", "linked_workflow" + mediumImageSuffix + ".png");
-		
-		// The dot image has one fixed size whatever the screen type.
-		imageNames.put("dot","Dot_512x512.png");
-		imageNames.put("logo","Logo" + logoSuffix + ".png");
-		
-		// The two checked-out markers take the small suffix, while their doc counterparts and
-		// checkinexisting use medium DocCheckedOut files.
-		imageNames.put("checkedoutbycurrentuser","CheckedOutByCurrentUser" + smallImageSuffix + ".png");
-	    imageNames.put("checkedoutbyotheruser","CheckedOutByOtherUser" + smallImageSuffix + ".png");
-	    imageNames.put("doccheckedoutbycurrentuser", "DocCheckedOutByCurrentUser" + mediumImageSuffix + ".png");
-	    imageNames.put("doccheckedoutbyotheruser","DocCheckedOutByOtherUser" + mediumImageSuffix + ".png");
+		String logoSuffix = logoSuffixFor(availableSpace);
+		
+		for(int i = 0; i < IMAGE_TABLE.length; i++)
+		{
+			ImageEntry entry = IMAGE_TABLE[i];
+			imageNames.put(entry.key, entry.baseName + suffixFor(entry.size, images, logoSuffix) + ".png");
+		}
+	}
+	
+	/**
+	 * The image set of the density bucket that yields screenType, or DEFAULT_IMAGES if none does.
+	 */
+	private static ImageSet imageSetFor(int screenType)
+	{
+		for(int i = 0; i < DENSITY_BUCKETS.length; i++)
+		{
+			if(DENSITY_BUCKETS[i].screenType == screenType)
+				return DENSITY_BUCKETS[i].images;
+		}
+		return DEFAULT_IMAGES;
+	}
+	
+	/**
+	 * The first logo suffix whose minimum space is strictly exceeded, else the last, smallest one.
+	 */
+	private static String logoSuffixFor(int availableSpace)
+	{
+		for(int i = 0; i < LOGO_MIN_SPACE.length; i++)
+		{
+			if(availableSpace > LOGO_MIN_SPACE[i])
+				return LOGO_SUFFIXES[i];
+		}
+		return LOGO_SUFFIXES[LOGO_SUFFIXES.length - 1];
+	}
+	
+	/**
+	 * The suffix an image table entry of the given size class takes; fixed entries take none.
+	 */
+	private static String suffixFor(int size, ImageSet images, String logoSuffix)
+	{
+		switch(size)
+		{
+		case IMAGE_LARGE:
+			return images.largeSuffix;
+		case IMAGE_MEDIUM:
+			return images.mediumSuffix;
+		case IMAGE_SMALL:
+			return images.smallSuffix;
+		case IMAGE_LOGO:
+			return logoSuffix;
+			default:
+				return "";
+		}
 	}
 	
 	/**
